During a USB push, the receipt for a new revision can be in the game directory before its ZIP has arrived in full. Until the ZIP is complete, selecting that game fails with an integrity error, even though the previously accepted revision is still on the device and valid.

Keep serving the accepted revision while the new archive is missing or shorter than its receipt declares. Leave the pending receipt in place so that a later selection picks up the new revision. A full-length archive with the wrong contents must still fail, as must an incomplete first delivery with no accepted revision.

The game directory can hold two receipts, `pending.json` and `current.json`, and `select` prefers the pending one as soon as the file exists. From then on the pending receipt alone decides the outcome. `select` reads `current.json` only to compare workspace, revision and hash, and then drops it. The accepted receipt is therefore parsed and known to be good at the moment when the selection fails for lack of the new archive.

The failure comes from how `source` is chosen. If the staged ZIP under `incoming` exists, it becomes the source; otherwise `game.zip` does. Either way `verifyArchive` checks that file against the pending receipt. Neither branch covers a staged ZIP that is absent or only partly written, so an unfinished push looks the same as a damaged one.

Take an accepted receipt at revision 5 with hash A and size 100000, and a pending receipt at revision 6 with hash B and size 120000. If nothing is staged yet, the present code picks `game.zip`, finds a length of 100000 where the receipt says 120000, and throws "USB ZIP is missing or changed". If 65536 bytes have been staged, it picks the staged file and throws the same text. In both cases revision 5 is complete in `game.zip`, yet the caller cannot get it.

With the new lines, both inputs count as an incomplete staging. `chooseDelivery` first asks whether `game.zip` already matches the pending receipt. It does not, because the lengths differ, so the function verifies `game.zip` against the revision 5 receipt and returns that. Once the staged file reaches 120000 bytes with hash B, the next selection takes the ordinary pending path and returns revision 6.

The question about `game.zip` matching the pending receipt cannot be skipped. The present code allows a pending receipt without a staged file, as long as `game.zip` carries its hash. A promotion interrupted after the archive has been moved, but before `current.json` is rewritten, probably leaves exactly that state. If I fell back to the accepted receipt whenever the staged file is absent, this case would check the new archive against the old hash and fail, although it succeeds today. So the pending receipt keeps first claim on `game.zip`, and the accepted receipt is tried only when that claim does not hold.

That test needs an answer rather than an exception. `verifyArchive` only throws, and catching its `SdkError` to decide the next step could also swallow a cancellation raised by `token.throwIfCancelled()`. I therefore move the checks into `archiveMismatch`, which returns the error text, or null when the archive matches. `verifyArchive` becomes a thin wrapper that throws this text through `packageError`. Its messages stay identical, and cancellation still propagates as an exception from either function.

The definition of incomplete has to stay narrow. `isStagingIncomplete` is true when the staged file does not exist, or when it is a regular file at its canonical path whose length is below `receipt.size`. A file of exactly the declared size with a wrong hash is not incomplete, and neither is a longer one. Both still reach `verifyArchive` and throw, because the push has delivered something that does not match its receipt and the developer should find out. A directory in that position, or a path that resolves elsewhere, also keeps failing as it does now.

I considered returning null from `select` while the archive is unfinished. Null already means that USB is not requested or enabled, or that the game has no directory or receipt. The delivery engine falls back to other content when a selection is absent, so null would probably send the developer to a network copy in the middle of a local session. Waiting inside `select` for the file to grow is no better, since a stalled push would hold the operation open with no natural limit.

A first delivery has no `current.json`, so there is nothing older to serve. The fallback requires `current.json` to exist, and without it the source is chosen as before, which means that an incomplete first push still throws. The ownership and revision comparison also runs before the fallback is considered. A pending receipt from another workspace, or with a lower revision than the accepted one, is thus rejected whether or not its archive has arrived.

Acceptance has to follow the receipt that was actually served. The lambda currently passes `isPending`, which only says that `pending.json` existed. If that value were kept after a fallback, `accept` would go on towards promotion with an archive that does not belong to the pending receipt. `Delivery` therefore carries its own `isPending`, together with the receipt, its raw bytes and its source file. For a fallback it is false, so `accept` returns at its first check and the pending receipt waits for a later selection.

Bundling these four values also stops them from being mixed up. `receipt`, `source`, the raw bytes and the flag must all come from the same choice, and separate local variables with a fallback reassigning some of them would be easy to get wrong. The transport goes on using `receipt` and `source`, so the fixed URI, the expected size and the repeated check before copying all refer to the revision that was chosen. `Selection.version` reports that same revision.

The extra cost is small. When the sizes differ, `archiveMismatch` returns before any hashing, so the usual fallback hashes `game.zip` once in `select`, as a plain accepted selection does. Only when the old and new archives have the same length is the file hashed twice, first against the pending receipt and then against the accepted one. That is acceptable for a debuggable host, and both passes check the token before each read.

The main trade-off is that an abandoned push no longer makes itself known through an error. The older revision is served until the staging finishes or the receipt is replaced, and the version on the `Selection` is the sign of it. I think that suits a development loop better than a game that cannot be opened while a copy is running. The file header and the comment on `select` state the rule, because the old wording said that existing content which fails a check always throws.

Tests should fix the revision 5 and 6 example with the staged file absent and with it at 65536 bytes, expecting revision 5 and an untouched `pending.json` after `accept()`. They should complete the staged file and expect revision 6. A third case puts hash B in `game.zip` while `current.json` still names revision 5, and expects revision 6. The remaining cases must throw: a staged file of 120000 bytes with the wrong hash, a staged file that is too long, and a partial first delivery without `current.json`. A same-length pair of archives with nothing staged is worth adding as well, since there only the hash separates the two receipts.

@@ -2,7 +2,8 @@
  * Serves game packages from a directory under the app's private files in debuggable hosts, in
  * place of network downloads. After enableUsbRoot sets the root, select reads a signed receipt
  * from games/<id> and checks its signature, identity and revision against any accepted receipt. It
- * then checks the archive's size and SHA-256 and returns a Selection. The Selection's transport
+ * then checks the archive's size and SHA-256 and returns a Selection. While the archive of a pending
+ * receipt is still incomplete, it serves the accepted revision instead. The Selection's transport
  * copies the local ZIP for one fixed URI, and its accept callback promotes a pending receipt under
  * the disk's exclusive section. isUsbMode and resetLocalDevelopment share one lock, and reset
  * switches the stored mode to network before deleting anything.
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The receipt that select serves, with the bytes it was read from and its verified archive.
+     * isPending is true only when this receipt came from pending.json and still has to be promoted.
+     */
+    private class Delivery(
+        val raw: ByteArray,
+        val receipt: Receipt,
+        val source: File,
+        val isPending: Boolean,
+    )
+
+    /**
      * The accept callback is kept private and exposed only through accept(), so the caller decides
      * when a pending receipt is promoted.
      */
@@ -156,7 +168,9 @@
 
     /**
      * Returns null when USB is not requested or enabled, or when the game has no directory or
-     * receipt; content that exists but fails a check throws instead.
+     * receipt; content that exists but fails a check throws instead. The one exception is a pending
+     * receipt whose archive is still being staged: the accepted revision, if any, is served until
+     * the archive is complete.
      */
     fun select(gameId: String, config: SdkConfig, token: OperationToken, requested: Boolean): Selection? {
         if (!requested) return null
@@ -175,28 +189,12 @@
         val disk = ContentDisk(gameDir)
         val pending = File(gameDir, "pending.json")
         val accepted = File(gameDir, "current.json")
-        // A pending receipt takes precedence over the accepted current.json.
-        val isPending = pending.exists()
-        if (!isPending && !accepted.exists()) return null
-
-        val receiptRaw = disk.readMetadata(if (isPending) pending else accepted, 65_536)
-        val receipt = parseReceipt(receiptRaw, config.trustedCatalogKeys, gameId)
-        // Example with current at revision 5 and hash A: pending 6 passes, 5 with A passes, 5 with
-        // B or 4 throws, and so does any other workspace.
-        if (isPending && accepted.exists()) {
-            val currentReceipt = parseReceipt(disk.readMetadata(accepted, 65_536), config.trustedCatalogKeys, gameId)
-            if (currentReceipt.workspace != receipt.workspace || receipt.revision < currentReceipt.revision ||
-                (receipt.revision == currentReceipt.revision && receipt.sha != currentReceipt.sha)) {
-                throw packageError("USB ownership/revision differs")
-            }
-        }
-
         val acceptedZip = File(gameDir, "game.zip")
-        val requestedZip = File(gameDir, "incoming/${receipt.revision}-${receipt.sha}.zip")
-        // Without a staged incoming/<revision>-<sha>.zip, game.zip must already carry the pending
-        // receipt's hash.
-        val source = if (isPending && requestedZip.exists()) requestedZip else acceptedZip
-        verifyArchive(source, receipt, token)
+        val delivery = chooseDelivery(
+            disk, gameDir, pending, accepted, acceptedZip, gameId, config.trustedCatalogKeys, token,
+        ) ?: return null
+        val receipt = delivery.receipt
+        val source = delivery.source
         // The .invalid domain cannot resolve on a network, and the transport serves nothing but
         // this URI.
         val fixedUri = URI("https://hjgame-usb.invalid/$gameId/${receipt.sha}.zip")
@@ -248,7 +246,9 @@
                     }
                 }
             },
-            accept = { accept(isPending, disk, pending, receiptRaw, source, receipt, token, acceptedZip, accepted, gameDir) },
+            accept = {
+                accept(delivery.isPending, disk, pending, delivery.raw, source, receipt, token, acceptedZip, accepted, gameDir)
+            },
         )
     }
 
@@ -265,7 +265,8 @@
         accepted: File,
         gameDir: File,
     ) {
-        // An accepted receipt was served directly, so there is nothing to promote.
+        // An accepted receipt was served, so there is nothing to promote. If it stood in for a
+        // pending receipt with an incomplete archive, pending.json stays for a later select.
         if (!isPending) return
         disk.runExclusive(token) {
             // A pending receipt replaced or removed since select is left alone without error.
@@ -333,11 +334,82 @@
             gameId, version, fields.longInRange("archiveSize", 1, maxArchiveBytes), archiveSha256)
     }
 
+    /**
+     * Picks the receipt to serve and verifies its archive. Returns null when the game has neither
+     * a pending nor an accepted receipt.
+     */
+    private fun chooseDelivery(
+        disk: ContentDisk,
+        gameDir: File,
+        pending: File,
+        accepted: File,
+        acceptedZip: File,
+        gameId: String,
+        keys: Map<String, PublicKey>,
+        token: OperationToken,
+    ): Delivery? {
+        val current = { raw: ByteArray -> Delivery(raw, parseReceipt(raw, keys, gameId), acceptedZip, false) }
+        if (!pending.exists()) {
+            if (!accepted.exists()) return null
+            val delivery = current(disk.readMetadata(accepted, 65_536))
+            verifyArchive(acceptedZip, delivery.receipt, token)
+            return delivery
+        }
+
+        // A pending receipt takes precedence over the accepted current.json.
+        val raw = disk.readMetadata(pending, 65_536)
+        val receipt = parseReceipt(raw, keys, gameId)
+        val fallback = if (accepted.exists()) current(disk.readMetadata(accepted, 65_536)) else null
+        // Example with current at revision 5 and hash A: pending 6 passes, 5 with A passes, 5 with
+        // B or 4 throws, and so does any other workspace.
+        if (fallback != null) {
+            val currentReceipt = fallback.receipt
+            if (currentReceipt.workspace != receipt.workspace || receipt.revision < currentReceipt.revision ||
+                (receipt.revision == currentReceipt.revision && receipt.sha != currentReceipt.sha)) {
+                throw packageError("USB ownership/revision differs")
+            }
+        }
+
+        val stagedZip = File(gameDir, "incoming/${receipt.revision}-${receipt.sha}.zip")
+        if (fallback != null && isStagingIncomplete(stagedZip, receipt)) {
+            // game.zip may already carry the pending receipt's hash, in which case the pending
+            // receipt is still the one to serve and promote.
+            if (archiveMismatch(acceptedZip, receipt, token) == null) {
+                return Delivery(raw, receipt, acceptedZip, true)
+            }
+            verifyArchive(acceptedZip, fallback.receipt, token)
+            return fallback
+        }
+        // Without a staged incoming/<revision>-<sha>.zip, game.zip must already carry the pending
+        // receipt's hash.
+        val source = if (stagedZip.exists()) stagedZip else acceptedZip
+        verifyArchive(source, receipt, token)
+        return Delivery(raw, receipt, source, true)
+    }
+
+    /**
+     * True when the staged ZIP is absent or a regular file shorter than its receipt declares. A
+     * full-length, longer or symlinked file is not incomplete and is left to verifyArchive.
+     */
+    private fun isStagingIncomplete(stagedZip: File, receipt: Receipt): Boolean {
+        if (!stagedZip.exists()) return true
+        return stagedZip.isFile && stagedZip.absoluteFile == stagedZip.canonicalFile &&
+            stagedZip.length() < receipt.size
+    }
+
     private fun verifyArchive(file: File, receipt: Receipt, token: OperationToken) {
+        archiveMismatch(file, receipt, token)?.let { throw packageError(it) }
+    }
+
+    /**
+     * Returns null when the file is the receipt's archive, otherwise the reason it is not.
+     * Cancellation still throws.
+     */
+    private fun archiveMismatch(file: File, receipt: Receipt, token: OperationToken): String? {
         // The cheap path and size checks run before hashing, so a wrong-sized or symlinked file is
         // never read.
         if (file.absoluteFile != file.canonicalFile || !file.isFile || file.length() != receipt.size) {
-            throw packageError("USB ZIP is missing or changed")
+            return "USB ZIP is missing or changed"
         }
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
@@ -354,8 +426,9 @@
         // Each byte becomes two lowercase hex digits, and the result must equal receipt.sha as an
         // exact string.
         if (digest.digest().joinToString("") { "%02x".format(it) } != receipt.sha) {
-            throw packageError("USB ZIP hash differs from signed receipt")
-        }
+            return "USB ZIP hash differs from signed receipt"
+        }
+        return null
     }
 
     /**
